When an anchor's target view scrolls past the top or bottom of the PerlView, the center rule drops its position and returns half the PerlView's height. The indicator then jumps to the middle, although the target has only just left the edge, and points at something unrelated. Callers should be able to ask for the anchor to stay at the nearest edge while its target is out of range, for both center and baseline anchors and respecting the existing offset. A target not attached to a window should still use the old fallback. Anchors that do not ask for this must behave exactly as today.

The center rule takes the target's vertical center in window coordinates and accepts it only if, padded by `offset`, it lies between the top and bottom of the PerlView. Anything else falls through to `super.computePosition()`, which the comment there describes as half the height. The baseline rule works the same way with `y`, the target's top plus its baseline, and falls back to the center rule when `y` is out of range. Neither rule passes on which side the target left by, so that information is lost just when it would be useful.

The visible effect is a discontinuity. Take a PerlView spanning 100 to 300 in the window with an offset of 0. A center of 300 is still accepted and gives 200, the bottom edge. A center of 301 is rejected and gives 100, the middle. One pixel of scrolling moves the anchor by half the view, and the middle has nothing to do with where the target went. A center of 320 gives 100 today; with the option on it should give 200 and stay there however far the target travels.

I want this as an opt-in, because half the height is a reasonable neutral answer and existing callers may like it. A public boolean next to `offset`, called `clampToBounds` and false by default, fits how the class is already configured. The alternative is an extra constructor argument, which would let the very first position honour the setting. It would also need another constructor at each level of the hierarchy, and `offset` already has the same limitation: the constructor computes `position` before anyone can set it.

So the field's comment has to say plainly that setting it affects only later `computePosition` calls. PerlView does assign `anchor.position = anchor.computePosition()` itself, so a flag set on an anchor before that point is picked up there. A caller who sets it afterwards has to recompute, as with `offset`.

The range to clamp to should follow from the existing conditions, otherwise there would be a new jump at the boundary. For the center rule, accepted results run from `offset` to the height minus `offset`. For the baseline rule the test is `y - offset * 2 >= tBound.top` and `y <= tBound.bottom`, and the result is `y - tBound.top - offset`. Working that through, the smallest accepted result is again `offset` and the largest is again the height minus `offset`. Both rules share one range, so a single helper, `clampPosition`, can serve both as long as each passes in its own unclamped result.

The baseline case with numbers: same PerlView, offset 5, target top 70, baseline 20, so `y` is 90. The present test compares 80 with 100 and fails, and the center rule takes over. With the flag set, the unclamped result is 90 - 100 - 5 = -15, which clamps to 5. The lowest `y` the test accepts is 110, and that also gives 5, so the anchor settles at the edge without a step. At the bottom, a `y` of 300 gives 195 and a `y` of 310 clamps to 195 as well.

I considered letting an out-of-range baseline try the center rule first and clamping only there. That keeps the present order, but a target whose baseline has just crossed the bottom edge can still have its center inside, and the anchor would hop from baseline to center before reaching the edge. Clamping the baseline directly avoids that. A target that reports no baseline should still go to the center rule, and it then gets clamping from there.

Two cases need care. If twice the offset is larger than the height, the range is empty, and a naive min and max would return whichever bound is applied last. No position is accepted in that situation today either, so the helper returns half the height, matching what the fallback ends up with. A negative offset widens the accepted range today, and the same formula widens the clamp range equally.

The other case is a target that is not attached to a window. Its window location means nothing and is probably reported as zero, which clamping would turn into a confident answer at the top edge. I therefore clamp only when `getWindowToken()` is non-null, and otherwise let the existing fallback run. The token check works on every platform level, so it needs no assumption about the minimum SDK version.

Tests should pin the default first: with the flag false, a center of 320 still gives 100. With it true they should cover 320 giving 200, the baseline values 5 and 195 above, an offset too large for the height, and a detached target giving the old fallback. In-range positions must be the same with the flag on or off; the original conditions still run first, so they should be. The comments that describe the fallback as unconditional need rewording too.

@@ -2,9 +2,10 @@
  * Computes a vertical anchor position inside a PerlView, measured from its top edge.
  * HalfHeightAnchor uses half of the PerlView's measured height. CenterAnchor uses the target
  * view's vertical center when it lies within the PerlView's window bounds, allowing for offset.
- * BaselineAnchor uses the target's baseline and otherwise falls back to the center rule. The
- * position is computed only once, in the constructor, and only if the PerlView already has a
- * measured height.
+ * BaselineAnchor uses the target's baseline and otherwise falls back to the center rule. With
+ * clampToBounds set, both keep the anchor at the nearest edge while an attached target lies
+ * outside those bounds, instead of falling back. The position is computed only once, in the
+ * constructor, and only if the PerlView already has a measured height.
  */
 package talnolor;
 
@@ -30,6 +31,14 @@
      */
     public int offset = 0;
 
+    /**
+     * Whether a target outside the PerlView's bounds keeps the anchor at the nearest edge, offset
+     * included, instead of triggering the fallback. It has no effect without a target.
+     * Like offset, it is still at its default when the constructor computes position, so setting
+     * it affects only later computePosition calls.
+     */
+    public boolean clampToBounds = false;
+
     public final PerlView perlView;
     public final View targetView;
     public int position;
@@ -40,6 +49,26 @@
         // If the PerlView has not yet been measured, position stays at 0.
         if(perlView.getMeasuredHeight() > 0)
             position = computePosition();
+    }
+
+    /**
+     * Reports whether an out-of-bounds target should be clamped. A target that is not attached to
+     * a window has no meaningful window location, so it is left to the fallback.
+     */
+    protected final boolean shouldClamp() {
+        return clampToBounds && targetView != null && targetView.getWindowToken() != null;
+    }
+
+    /**
+     * Moves a position measured from the PerlView's top edge to the nearest one that is at least
+     * offset away from both edges. If the height is too small for that, the result is half the
+     * height.
+     */
+    protected final int clampPosition(int y, int height) {
+        final int min = offset, max = height - offset;
+        if (min > max)
+            return height / 2;
+        return Math.max(min, Math.min(y, max));
     }
 
     /**
@@ -77,9 +106,13 @@
                     final int y = rBound.top + baseline;
                     // Example: with the PerlView spanning 100 to 300, a target top of 150, a
                     // baseline of 20 and an offset of 5, y is 170 and 160 >= 100, so the result is
-                    // 170 - 100 - 5 = 65; a y outside the bounds falls back to the center rule.
+                    // 170 - 100 - 5 = 65. A y outside the bounds falls back to the center rule
+                    // unless it is clamped: a y of 90 then gives 5 and a y of 310 gives 195.
+                    final int anchorY = y - tBound.top - offset;
                     if ((y - offset * 2) >= tBound.top && y <= tBound.bottom)
-                        return y - tBound.top - offset;
+                        return anchorY;
+                    if (shouldClamp())
+                        return clampPosition(anchorY, tBound.height());
                 }
             }
             return super.computePosition();
@@ -100,10 +133,13 @@
                         tBound = getWindowRect(perlView, location);
                 final int center = rBound.centerY();
                 // Example: with the PerlView spanning 100 to 300, a center of 180 and an offset of
-                // 0, the result is 80; a center outside the padded bounds falls back to half the
-                // height.
+                // 0, the result is 80. A center outside the padded bounds falls back to half the
+                // height unless it is clamped: a center of 320 then gives 200.
+                final int anchorY = center - tBound.top;
                 if ((center - offset) >= tBound.top && (center + offset) <= tBound.bottom)
-                    return center - tBound.top;
+                    return anchorY;
+                if (shouldClamp())
+                    return clampPosition(anchorY, tBound.height());
             }
             return super.computePosition();
         }
